The "resend code" control is returned to its ready state (enabled, showing the resend text) by four identical copies of the same two statements: the sending failure paths and the countdown error and completion paths. Keep that reset in one place, so the label and enabled state cannot drift apart, with no change in behaviour.

mStatus is the control that lets the user ask for another SMS code. Whenever a new request becomes possible, the code calls mStatus.setEnabled(true) and then mStatus.setText("重新发送"). This pair appears in four handlers. In sendCode it sits in the branch for an unsuccessful response, after the server message is toasted, and again in the network error handler after ToastUtils.showError(). In startCountdown it is both the error handler and the completion handler of the interval subscription. Because the copies are identical, a later change to the wording, or to how the control looks when ready, has to be made four times. Missing one would leave the control disabled, or labelled differently, on just one path.

I want one private method that performs exactly this pair, with each of the four handlers calling it. In startCountdown the two handlers then need no bodies at all: the error handler becomes a lambda that ignores its throwable and calls the method, and the completion handler becomes a method reference. I am leaving the reset in onViewCreated alone. It calls setEnabled(false) with the same text, which is the opposite state, so folding it in would need a parameter and would blur what the method means.

The order of calls on each path has to stay as it is. In sendCode the toast still comes first, after dialog.dismiss(), and the reset follows, as it does today. The countdown tick handler, which disables mStatus and shows the remaining seconds, is not touched. The comments in onClick and startCountdown say that failures and completion re-enable the control with the resend text, and they stay accurate.

Some concrete cases. With a countdown of 60, the ticks show "60s 重新发送" down to "0s 重新发送". Completion then leaves the control enabled with "重新发送", both now and afterwards. If requestSmsCaptcha fails at the network level, the user sees the error toast and the control ends up enabled with "重新发送" in both versions. A test should check these two end states: after a failed send, and after a finished countdown.

@@ -191,14 +191,12 @@
                 startCountdown(60);
             } else {
                 ToastUtils.show(res.getMessage());
-                mStatus.setEnabled(true);
-                mStatus.setText("重新发送");
+                showResendAvailable();
             }
         }, e -> {
             dialog.dismiss();
             ToastUtils.showError();
-            mStatus.setEnabled(true);
-            mStatus.setText("重新发送");
+            showResendAvailable();
         });
     }
 
@@ -209,13 +207,16 @@
         Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(AndroidSchedulers.mainThread()).map(aLong -> countdown - aLong.intValue()).takeUntil(aInt -> aInt <= 0).compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).subscribe(integer -> {
             mStatus.setEnabled(false);
             mStatus.setText(String.format(Locale.getDefault(), "%ds 重新发送", integer));
-        }, e -> {
-            mStatus.setEnabled(true);
-            mStatus.setText("重新发送");
-        }, () -> {
-            mStatus.setEnabled(true);
-            mStatus.setText("重新发送");
-        });
+        }, e -> showResendAvailable(), this::showResendAvailable);
+    }
+
+    /**
+     * Puts mStatus into its ready state: enabled, with the resend text, so a new code may be
+     * requested.
+     */
+    private void showResendAvailable() {
+        mStatus.setEnabled(true);
+        mStatus.setText("重新发送");
     }
 
     @Override
